Binding an interval row works out the same things more than once. The elapsed time of the open interval is added to the stored total in three separate expressions, each reading the clock for itself, and the bar's proportion and track color are spelled out in full for day rows and again for week rows. The copies can drift apart, and a running row can print a total from one instant and draw its bar from another. Each rule should be stated once and shared by both modes. Ratios, colors and texts should otherwise stay as they are.

The row binding has two modes, and both need the same two facts: how much time has been worked, including any open interval that matches the row, and how that compares with an expected duration. The present code derives the first fact up to twice per bind and writes the second out in full in each branch. The only real difference between the branches here is whether the expected value comes from getDayDuration or getWeekDuration.

The root of the first repetition is isRunningInterval. The block that prints the total computes stored total plus elapsed time into totalMillis, prints it, and then lets the number go out of scope, keeping only a boolean. Each branch therefore has to use that boolean to rebuild the same sum before rounding it. That makes three copies of a long expression with the same parsing of getDateIn, the same call to millisBetween and the same division by 1000.

It is also slightly more than a matter of style. Each copy calls Calendar.getInstance, so on a running row the printed total and the bar are based on two different moments. They are normally very close, but they can fall on either side of a second: the text may be formatted from 5399 while the bar starts from 5400. Keeping the sum instead of the flag removes that possibility, because both then start from one number.

So I replace the boolean with a long named liveTotal, which starts as interval.getTotal() and grows by the elapsed part only when the existing condition holds. The text is set once, after the condition, from that variable. For a row that is not running, liveTotal is just the stored total, so the else branch has nothing left to do. With a stored total of 3600 and millisBetween returning 1,800,000, the present lines format 5400, and the new ones do too. The condition that decides whether a row matches the open interval stays untouched.

The second repetition is the nested comparison that picks the ratio and the color. I move the ratio into a small private method taking the expected and actual durations, and the color into another beside it. I considered one method that configures the whole bar, but it would have to return two values or write to the holder, and the branches already have percentageFloat and color waiting for plain results. Two short methods fit that with no new type.

Another route is to choose the expected duration up front and pull the whole comparison below the mode check. That would also draw in the threshold check that follows and everything tied to it, which is a larger rearrangement than this problem needs. Leaving each branch to name its own duration keeps the day and week code readable side by side, and the arithmetic still has one home.

The parameters are floats on purpose. The present comparisons wrap both sides in Float.valueOf, so they are made in float precision, and passing the durations and roundedMillis into float parameters performs the same conversion. Comparing the raw numbers instead could, for very large values, call two durations different where the present code calls them equal. The color method takes floats for the same reason, so it can never disagree with the ratio about which side is longer.

Two inputs show that the results hold. With 28800 expected and a rounded total of 36000, the present code takes the first branch and gives 0.8 on red; the new methods divide 28800 by 36000 and return red as well. With 28800 expected and 5400 worked, both versions give 5400 divided by 28800, which is 0.1875, on light gray. Neither example depends on the mode, which is exactly why the two branches should not carry their own version.

The equal case deserves a closer look, since I shorten its test. Today it yields 1 unless the duration and the rounded total are both zero. Once neither side is larger the two are equal, so checking one of them against zero answers the same question: 28800 against 28800 gives 1, and zero against zero gives 0, with light gray both times. The strict comparisons also keep that last case from ever reaching a division. When only one side is zero, the other is the divisor, so the ratio is simply 0.

A test should pin the ratio and color for over, under, equal and both-zero durations in each mode, plus a running row whose bar agrees with its printed total. The 30 minute threshold still reads roundedMillis, so that name and its rounding step stay in both branches. The worked example in the day branch's comment moves to the ratio method, where it describes the code next to it. The week branch's remark that it does the same computation remains true. Nothing public changes, so callers should have nothing to adapt.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Returns the share of the track that the green bar fills. Over the expected duration it is
+     * expected/actual; for example, 28800 expected against 36000 gives 0.8. Under it, it is
+     * actual/expected. Equal values give 1, or 0 when both are zero.
+     */
+    private float getBarRatio(float expected, float actual) {
+        if (expected < actual) {
+            return expected / actual;
+        }
+        if (expected > actual) {
+            return actual / expected;
+        }
+        return expected != 0 ? 1f : 0f;
+    }
+
+    /**
+     * Returns red when the actual duration is over the expected one, light gray otherwise.
+     */
+    private int getTrackColor(float expected, float actual) {
+        return expected < actual ? context.getResources().getColor(R.color.red) : Color.LTGRAY;
+    }
+
+    /**
      * Forwards a footer tap only when not loading and a listener is set, so repeated taps during a
      * load are ignored.
      */
@@ -132,7 +154,7 @@
             // which receives that root view, can read which row was tapped.
             viewHolder.setTag(interval);
 
-            boolean isRunningInterval;
+            long liveTotal = interval.getTotal();
 
             // An open interval on the same day or week adds the time elapsed since it started
             if (data.getInterval() != null && (data.getInterval().getDay().equals(interval.getDay())
@@ -142,14 +164,9 @@
                 // for example, a total of 3600 with millisBetween returning 1,800,000 shows 5400.
                 // In week mode, an open interval anywhere in the same week counts, not only on the
                 // same day.
-                long totalMillis = interval.getTotal() + (DateUtils.millisBetween(DateUtils.parseDate(data.getInterval().getDateIn()), Calendar.getInstance().getTime()) / 1000L);
-                viewHolder.totalText.setText(AppUtils.formatDuration(totalMillis));
-                // Lets the ratio code below repeat the same live addition.
-                isRunningInterval = true;
-            } else {
-                viewHolder.totalText.setText(AppUtils.formatDuration(interval.getTotal()));
-                isRunningInterval = false;
+                liveTotal += DateUtils.millisBetween(DateUtils.parseDate(data.getInterval().getDateIn()), Calendar.getInstance().getTime()) / 1000L;
             }
+            viewHolder.totalText.setText(AppUtils.formatDuration(liveTotal));
 
             if (mode == 1) {
                 // Reformats the day string, then uppercases its first character for the label.
@@ -162,25 +179,9 @@
                 // The live total, including the open interval's elapsed part when running, is
                 // rounded by roundToNearestMinute; every ratio and threshold check uses this
                 // rounded value, while the total text above shows the unrounded one.
-                long roundedMillis = AppUtils.roundToNearestMinute(isRunningInterval ?
-                        interval.getTotal() + (DateUtils.millisBetween(DateUtils.parseDate(data.getInterval().getDateIn()), Calendar.getInstance().getTime()) / 1000L
-                        ) : interval.getTotal());
-
-                // Over the expected duration, the ratio is expected/actual on a red track; for
-                // example, 28800 expected against 36000 gives 0.8. Under it, the ratio is
-                // actual/expected on a light gray track. Equal values give 1, or 0 when both are
-                // zero.
-                if (Float.valueOf(interval.getDayDuration()) < Float.valueOf(roundedMillis)) {
-                    percentageFloat = Float.valueOf(interval.getDayDuration())/Float.valueOf(roundedMillis);
-                    color = context.getResources().getColor(R.color.red);
-                } else {
-                    if (Float.valueOf(interval.getDayDuration()) > Float.valueOf(roundedMillis)) {
-                        percentageFloat = Float.valueOf(roundedMillis) / Float.valueOf(interval.getDayDuration());
-                    } else {
-                        percentageFloat = interval.getDayDuration() != 0 || roundedMillis != 0 ? 1f : 0f;
-                    }
-                    color = Color.LTGRAY;
-                }
+                long roundedMillis = AppUtils.roundToNearestMinute(liveTotal);
+                percentageFloat = getBarRatio(interval.getDayDuration(), roundedMillis);
+                color = getTrackColor(interval.getDayDuration(), roundedMillis);
 
                 // Show the expected duration only when the difference exceeds 30 minutes
                 if ((Float.valueOf(interval.getDayDuration()) + 30*60 < Float.valueOf(roundedMillis)) || Float.valueOf(interval.getDayDuration()) - 30*60 > Float.valueOf(roundedMillis))  {
@@ -210,21 +211,9 @@
                 viewHolder.durationText.setText(TranslationManager.getTranslation(StringDecoder.decode(1689916923231259966L)) + StringDecoder.decode(1689916910346358078L) + AppUtils.formatDuration(interval.getWeekDuration()));
 
                 // Same computation as the day branch, with week duration in place of day duration.
-                long roundedMillis = AppUtils.roundToNearestMinute(isRunningInterval ?
-                        interval.getTotal() + (DateUtils.millisBetween(DateUtils.parseDate(data.getInterval().getDateIn()), Calendar.getInstance().getTime()) / 1000L
-                        ) : interval.getTotal());
-
-                if (Float.valueOf(interval.getWeekDuration()) < Float.valueOf(roundedMillis)) {
-                    percentageFloat = Float.valueOf(interval.getWeekDuration())/Float.valueOf(roundedMillis);
-                    color = context.getResources().getColor(R.color.red);
-                } else {
-                    if (Float.valueOf(interval.getWeekDuration()) > Float.valueOf(roundedMillis)) {
-                        percentageFloat = Float.valueOf(roundedMillis) / Float.valueOf(interval.getWeekDuration());
-                    } else {
-                        percentageFloat = interval.getWeekDuration() != 0 || roundedMillis != 0 ? 1f : 0f;
-                    }
-                    color = Color.LTGRAY;
-                }
+                long roundedMillis = AppUtils.roundToNearestMinute(liveTotal);
+                percentageFloat = getBarRatio(interval.getWeekDuration(), roundedMillis);
+                color = getTrackColor(interval.getWeekDuration(), roundedMillis);
 
                 // Show the expected duration only when the difference exceeds 30 minutes
                 if ((Float.valueOf(interval.getWeekDuration()) + 30*60 < Float.valueOf(roundedMillis)) || Float.valueOf(interval.getWeekDuration()) - 30*60 > Float.valueOf(roundedMillis))  {
